Changing the relation between a student and a coach takes the new status as free text. The four values the server knows appear only in a comment, so a misspelled or wrongly cased status compiles and goes out as it is. The method is also called addCoach, although it equally serves to reject, delete or put a coach on hold. Callers should be able to change the relation under a name that says so, choosing only from the four known statuses. Existing addCoach calls must keep compiling and send exactly the same request.

addCoach takes two strings, a coach id that fills the path and a coachStatus that goes out as the relationStatus query parameter. The only guidance on the second one is its comment, which lists Confirmed, Rejected, Deleted and Waiting. Nothing ties the argument to that list. The name is misleading too: its own comment says the method changes the coach's status, so rejecting a coach through addCoach reads like a mistake at the call site.

An example shows the gap. addCoach("42", "confirmed") compiles today and sends relationStatus=confirmed, which is not one of the documented spellings. What the server does with that still has to be checked, but the client gives no hint that anything is off. With the new method, the caller writes changeCoachStatus("42", CoachStatus.CONFIRMED), the path ends in 42 as before, and the parameter is relationStatus=Confirmed. A misspelled constant no longer compiles.

I choose an enum over plain string constants. Constants would spare callers some typing, but the parameter would remain a String and any text would still pass. An enum closes the set, which is the point here. Each constant carries the server's spelling explicitly, because the usual upper-case constant names differ from what the comment documents, and because renaming a constant later should not alter the request.

The enum reaches the URL through toString(). Retrofit looks for a string converter for a query argument and falls back to toString() when no converter factory claims the type, so overriding toString() to return the stored value is sufficient. This rests on the Retrofit instance having no factory that supplies its own string conversion for enums. That is probably the case, since the common JSON factories do not, but the setup in APIHelpers should be checked. I note the dependency in the enum's comment, because otherwise the override looks cosmetic and someone might drop it.

addCoach stays with the same signature, the same path and the same parameter name. Turning its second argument into the enum would break any caller that passes a string, and overloading the same name would keep the misleading wording while making a literal null argument ambiguous. A separate method avoids both. I do not mark the old one deprecated; its comment now points to the typed method, which is enough guidance without raising warnings elsewhere. CoachDetailsActivity calls queryAllCoachesInfo and deleteCoach through this interface, and neither of those signatures is affected.

Both methods now address the same endpoint, so I move its address out of the annotation into one constant, COACH_STATUS_URL, that both refer to. An annotation accepts it because it is a compile-time constant, and the resulting text is identical to what addCoach has now. Writing the address out twice would let the two methods drift apart if the endpoint ever moves. I leave the other endpoints' addresses alone, since each belongs to its own method and has nothing to do with choosing a status.

One edge remains: the enum does not rule out null. Retrofit leaves out a query parameter whose argument is null, so a null status produces a request without relationStatus, exactly as a null string does through addCoach. An interface method has no body in which to reject it, and a default method would add a language-level requirement that the interface does not have today. I state the behaviour in the new method's comment instead.

A test should run against a mock web server and read the recorded requests. For each of the four constants it should pin the exact relationStatus text, which also catches a converter factory that interferes or a lost toString() override. A second case should call addCoach and changeCoachStatus with the same id and matching status and assert that the two request paths, query included, are equal. That protects existing callers and the shared address together.

@@ -3,6 +3,8 @@
  * returns an RxJava Observable, and the GET request runs only when that Observable is subscribed,
  * so callers choose the threads and handle errors themselves. Placeholders in the path are filled
  * from @Path arguments, and @Query arguments are appended to the URL as query parameters.
+ * The statuses a student-coach relation can take are listed in CoachStatus, whose constants
+ * carry the exact text the server expects.
  */
 package com.wellarex.meum.module_sports.sport.person.module.coach.presenter;
 
@@ -20,15 +22,31 @@
 public interface CoachApi {
 
     /**
+     * Endpoint that changes the relation status, shared by addCoach and changeCoachStatus.
+     */
+    String COACH_STATUS_URL = "https://mainapi.example/sport/student/add/{coachId}";
+
+    /**
      * 更改coach状态
-     * status - Confirmed Rejected Deleted Waiting
+     * 状态以文本原样发送，新代码请使用 {@link #changeCoachStatus(String, CoachStatus)}
      *
      * @param coachId
      * @param coachStatus coach状态,有四种：Confirmed， Rejected， Deleted，Waiting
      * @return
      */
-    @GET("https://mainapi.example/sport/student/add/{coachId}")
+    @GET(COACH_STATUS_URL)
     Observable<BaseRespond<Object>> addCoach(@Path("coachId") String coachId, @Query("relationStatus") String coachStatus);
+
+    /**
+     * Changes the relation between the student and a coach to one of the known statuses. Sends the
+     * same request as addCoach does with the matching text.
+     *
+     * @param coachId
+     * @param coachStatus the new status; with null the request carries no relationStatus
+     * @return
+     */
+    @GET(COACH_STATUS_URL)
+    Observable<BaseRespond<Object>> changeCoachStatus(@Path("coachId") String coachId, @Query("relationStatus") CoachStatus coachStatus);
 
     /**
      * 删除教练
@@ -64,4 +82,27 @@
                                                                                            @Query("number") Integer number,
                                                                                            @Query("status") Integer status);
 
+    /**
+     * Status of the relation between a student and a coach. Retrofit converts a query argument
+     * with toString() when no converter factory claims its type, so toString() has to return the
+     * server's spelling and not the constant's name.
+     */
+    enum CoachStatus {
+        CONFIRMED("Confirmed"),
+        REJECTED("Rejected"),
+        DELETED("Deleted"),
+        WAITING("Waiting");
+
+        private final String value;
+
+        CoachStatus(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
 }
